Once all permissions are granted, the splash screen waits half a second and then opens the main screen, even if the user has already left. Pressing Back or Home during that wait can bring the app up again uninvited, and a splash recreated during the wait can open the main screen twice.

The main screen should open only while the splash is in the foreground. A user who leaves for good should see nothing more, and one who returns to a splash that is still alive should continue after the usual half second. Someone who simply stays should notice no difference.

At present `navigateToMain` builds an `Intent` for `MainActivity`, creates a new `Handler` on the spot and posts a lambda with a delay of 500 milliseconds. The lambda calls `startActivity` and then `finish`. Nothing keeps a reference to either the handler or the lambda, so once the message is queued there is no way to take it back. The lambda also checks nothing before it runs, so it starts `MainActivity` whatever has happened to the splash in the meantime.

The cause is that the delay belongs to the main thread's message queue, while the decision to open `MainActivity` belongs to a screen with a lifecycle. Suppose permissions are granted at time 0 and the user presses Back at 200 ms. The splash goes away, but at 500 ms the lambda still runs and asks for `MainActivity`, 300 ms after the user left. Home has the same problem, except that newer Android versions may block or postpone a start from the background, so the result also varies by device.

Recreation is the other case. `onCreate` ends with `requestPermissions()`, so a new instance asks again, and with everything granted it probably reaches `navigateToMain` without showing any dialog. If a configuration change at 200 ms produces a new instance that queues its own launch at 250 ms, the old message fires at 500 ms and the new one at 750 ms. That makes two requests for `MainActivity`. Whether the manifest pins the orientation or gives `MainActivity` a launch mode that hides this still has to be checked, but the splash should not depend on either.

The smallest remedy would be to keep the callback in a property and remove it in `onDestroy`. That covers Back only loosely, because `onDestroy` can arrive well after the user has left, and it does nothing for Home, where the activity is usually stopped and kept. Testing `isFinishing` inside the callback has the same gap for Home. `onPause` is the first callback on every way out of the screen, so that is where I cancel, and `onResume` is the matching place to start the wait again.

Cancelling alone would leave a new hole. A user who presses Home during the wait and then comes back would return to the same instance, `onCreate` would not run again, and the splash would stay up forever. The splash therefore has to remember that the launch is still owed. `mainPending` records that the permissions are granted and `MainActivity` has not been opened yet, and `inForeground` records whether the activity is between `onResume` and `onPause`. `scheduleMain` queues the launch only when both are true.

The second flag matters because of when the permission result can arrive. If everything is already granted, the library may well call back while `onCreate` is still running, and after a system dialog the result probably comes just before `onResume`. In both cases `navigateToMain` only sets `mainPending`, and `onResume` starts the delay. If the result arrives while the splash is already resumed, `navigateToMain` queues the launch itself. `scheduleMain` removes `openMain` before posting it, so no order of these calls can leave two launches queued for one instance.

With the new code, granting at 0 and pressing Back at 200 ms removes the message in `onPause`, and nothing happens at 500 ms. Pressing Home at 200 ms and returning to the same instance ten seconds later queues a fresh 500 ms delay, so `MainActivity` opens at about 10.7 seconds. I prefer restarting the full half second to tracking the remaining 300 ms, since the wait is purely cosmetic. In the recreation example the old instance's message is gone before 500 ms, and only the new instance opens `MainActivity`. For a user who stays, the one shift is that with permissions already granted the delay counts from `onResume` instead of from `onCreate`, a gap too small to notice.

`openMain` clears `mainPending` before it calls `startActivity`, so a later resume cannot queue a second launch, and it keeps the order of starting first and finishing afterwards. The handler becomes a property tied explicitly to the main looper, because posting and removing must go through the same `Handler` object. The header comment describes the delay, so it should also say when the delay runs.

Existing tests build `SplashActivity` with Robolectric's `setup()`, which takes the activity through to resumed, so the launch still gets queued there when permissions are granted. New tests should grant the four permissions and pin down three cases: staying for 500 ms starts `MainActivity` once and finishes the splash; pausing before 500 ms and advancing the clock starts nothing; and resuming after that pause starts it exactly once, after another 500 ms.

@@ -3,7 +3,8 @@
  * and fine location permissions through PermissionX. A reason dialog is shown before the request,
  * and a settings dialog when a denied permission has to be granted from system settings. If all
  * four are granted, MainActivity opens after a half-second delay and the splash closes; otherwise
- * the splash just finishes.
+ * the splash just finishes. The delay only runs while the splash is in the foreground: leaving the
+ * screen cancels it, and coming back starts it again.
  */
 package com.welvozo.yyj
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,24 @@
 import com.permissionx.guolindev.callback.ForwardToSettingsCallback
 
 class SplashActivity : AppCompatActivity() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True once all permissions are granted, until MainActivity has been opened.
+    private var mainPending = false
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    /**
+     * Starting MainActivity before finishing removes the splash from the back stack, so back from
+     * the main screen does not return here.
+     */
+    private val openMain = Runnable {
+        mainPending = false
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 
     //权限解释
     private val explainReasonCallback = ExplainReasonCallback { scope, deniedList ->
@@ -61,15 +81,21 @@
     }
 
     /**
-     * Starting MainActivity before finishing removes the splash from the back stack, so back from
-     * the main screen does not return here.
+     * The permission result can arrive before the splash is resumed. The launch is then only
+     * remembered here, and onResume starts the delay.
      */
-    private fun navigateToMain(){
-        val intent = Intent(this, MainActivity::class.java)
-        Handler().postDelayed({
-            startActivity(intent)
-            finish()
-        }, 500)
+    private fun navigateToMain() {
+        mainPending = true
+        scheduleMain()
+    }
+
+    private fun scheduleMain() {
+        if (!mainPending || !inForeground) {
+            return
+        }
+        // Never leave more than one launch in the queue.
+        handler.removeCallbacks(openMain)
+        handler.postDelayed(openMain, 500)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,4 +113,17 @@
         // 申请权限
         requestPermissions()
     }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleMain()
+    }
+
+    override fun onPause() {
+        // 离开启动页时取消跳转，回来后重新计时
+        inForeground = false
+        handler.removeCallbacks(openMain)
+        super.onPause()
+    }
 }
